Both status fetches in the model swallow every failure with an empty error handler. When a request fails, whether from the network, from the server or from the caller's own callback, nothing reaches logcat. The consumer is never called and the status spinner just stays empty, with no clue why. Failed status requests should leave a trace in the Android log. That trace should say which request failed, with which parameters, and include the exception. This lets a developer tell a failed request apart from an empty result. Callers should see no difference in behaviour.

Today `getStatus` and `getFilterStatus` build an `ApiInterface` from `ApiClient.getClientOracle()`, run the request on `Schedulers.io()` and observe on the main thread. Each then calls `subscribe(disposable, throwable -> { })`. The second argument is an error handler that does nothing. This is deliberate in one sense: it stops RxJava from treating the failure as undeliverable. But it also means the throwable vanishes completely. The class comment and both method comments say this openly ("drops errors", "the error handler does nothing").

The practical effect is that there is no way to debug a failure. The marks-change adapter creates a `Status`, calls `getStatus` with a lambda, and probably turns the response into a `List<Status>` with Gson to fill a spinner. If the request fails, that lambda never runs and the spinner simply has no entries. A timeout, an HTTP error, an unexpected payload and a plain empty list all look the same from the outside. There is also a less obvious case. With the two-argument `subscribe`, RxJava sends an exception thrown by the caller's consumer to the error handler. So a parsing mistake inside the adapter's callback is probably swallowed by this same empty lambda. That makes the silence more harmful than it first looks.

I want each failure to produce one error-level log line. It should name the API method, give the parameters the request was built from, include the throwable's message, and carry the throwable itself so logcat prints the stack trace. I also want a debug-level line when a request is sent. Then a missing failure line together with a present request line tells me the request succeeded, and any problem lies in what the caller does with the response. I use `android.util.Log`, the platform logger, with a class tag of "Status". The file already depends on Android classes, so this brings in no new library.

Both methods need the same failure output, so I put the formatting in one private static helper, `logRequestFailure(request, params, throwable)`. I place it at the end of the class. Each method builds its parameter string once, logs the request with it, and passes the same string to the helper from the error lambda. That way the request line and the failure line always describe the request the same way. The string has to be effectively final for the lambda, and building it before the chain gives me that.

I considered passing the error on to the caller instead, for example through an extra `Consumer<Throwable>` parameter. That would change the method signatures, and every call site would have to pick a behaviour. The task is diagnostics, not new error handling, and the adapter's existing call must compile and behave as it does now. I also considered attaching `doOnError` before `subscribe`. That would not catch exceptions thrown inside the caller's consumer, and those are exactly the ones most worth seeing. So the logging goes in the error handler itself.

For the parameter strings, `getStatus` logs `status_type` and the language returned by `PrefManager.readLanguage(context)`. `getFilterStatus` logs the user id from `PrefManager.getUserId(context)` and the fixed value 50. I build them with string concatenation, which works whatever those helpers return. The request still calls the `PrefManager` methods itself, exactly as now, so the values sent to the server come from the same calls. Reading the preferences one extra time for the log string is cheap. The throwable's message can be null, for example for a bare `NullPointerException`. Concatenation then prints "null", and the stack trace still shows what happened.

Behaviour for callers stays the same. On success the consumer runs on the main thread as before. On failure it is still not called. The Disposable is still not kept, and the method names, parameters and return types are untouched. The only visible difference is in logcat. The three comments that describe the dropping of errors would now be false, so I reword them to say that errors are logged instead of reaching the consumer.

Take `getStatus(consumer, context, 3)` while the device is offline. Under the present lines nothing is logged and the consumer never runs. Under the new lines logcat shows a debug line "getStudentsStatusList requested (status_type=3, language=…)", with whatever `readLanguage` returns in place of the dots. It then shows an error line "getStudentsStatusList failed (status_type=3, language=…): " followed by the exception message and the stack trace. Now take `getFilterStatus` where the server answers but the adapter's callback throws while parsing. Today that also disappears. After the change it shows up as "getFilteredStatusList failed (user_id=…, value=50): …", with the callback's exception and its trace.

A test, probably a Robolectric one or one with a stubbed `ApiInterface` and trampoline schedulers, should check three things. A failing source must produce exactly one error entry under the "Status" tag containing the method name and the parameters. A successful source must call the consumer and produce no error entry. And a consumer that throws must produce the error entry and nothing that escapes to the RxJava global error handler.

@@ -2,12 +2,14 @@
  * Serializable data-binding observable holding row_num, status_code and status_desc, plus two
  * methods that fetch status lists through ApiClient.getClientOracle(). Each fetch builds an
  * ApiInterface and runs the request on the io scheduler. It delivers the ResponseModel to the
- * caller's Consumer on the Android main thread and drops errors. The fetch methods neither read
- * nor write the instance fields.
+ * caller's Consumer on the Android main thread. Errors never reach the Consumer; they are
+ * written to the Android log together with the request parameters. The fetch methods neither
+ * read nor write the instance fields.
  */
 package uqu.edu.sa.Model;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -23,6 +25,8 @@
 import uqu.edu.sa.utils.PrefManager;
 
 public class Status extends BaseObservable implements Serializable {
+
+    private static final String TAG = "Status";
 
     private int row_num, status_code;
 
@@ -55,27 +59,44 @@
 
     /**
      * Sends status_type and the language read from PrefManager. The consumer runs on the main
-     * thread, and on failure it is never called because the error handler does nothing.
+     * thread. On failure it is never called; the error, including one thrown by the consumer,
+     * is logged with the request parameters instead.
      */
     public void getStatus(Consumer<ResponseModel> disposable, Context context, int status_type) {
+        final String params = "status_type=" + status_type
+                + ", language=" + PrefManager.readLanguage(context);
+        Log.d(TAG, "getStudentsStatusList requested (" + params + ")");
         ApiClient.getClientOracle()
                 .create(ApiInterface.class)
                 .getStudentsStatusList(status_type, PrefManager.readLanguage(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(disposable, throwable -> { });
+                .subscribe(disposable, throwable ->
+                        logRequestFailure("getStudentsStatusList", params, throwable));
     }
 
     /**
      * Sends the user id from PrefManager and the fixed value 50. As in getStatus, errors are
-     * dropped and the Disposable returned by subscribe is not kept.
+     * logged instead of reaching the consumer, and the Disposable returned by subscribe is not
+     * kept.
      */
     public void getFilterStatus(Consumer<ResponseModel> disposable, Context context) {
+        final String params = "user_id=" + PrefManager.getUserId(context) + ", value=50";
+        Log.d(TAG, "getFilteredStatusList requested (" + params + ")");
         ApiClient.getClientOracle()
                 .create(ApiInterface.class)
                 .getFilteredStatusList(PrefManager.getUserId(context), 50)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(disposable, throwable -> { });
+                .subscribe(disposable, throwable ->
+                        logRequestFailure("getFilteredStatusList", params, throwable));
+    }
+
+    /**
+     * Logs a failed status request with the parameters it was built from, so that an empty
+     * status list can be traced back to the request that produced no data.
+     */
+    private static void logRequestFailure(String request, String params, Throwable throwable) {
+        Log.e(TAG, request + " failed (" + params + "): " + throwable.getMessage(), throwable);
     }
 }
